When the minimum typed in is larger than the maximum, pressing start does not produce numbers. Without repeats it reports that the range is too small, and with repeats each group shows a toast and comes back empty. A reversed range should be swapped and used instead.

The start listener parses edRandomMin and edRandomMax into min and max, falling back to 1 or 99 for negative input, but it never compares the two. With repeats off, the later checks use max - min + 1 in whole-number mode and (max - min) times a power of ten in decimal mode. For a reversed range both results are at most zero, so the user gets "取值范围不足取不重复的随机数". With repeats on, getGroupsResultNumList is called once per group. Each call hits its min > max check, toasts "左边数值不能大于右边" and returns an empty list, so the list fills with empty groups. In every case savePreferences still stores the reversed pair.

Typing the bounds in the wrong order is an easy slip, and the intent is clear. So I want the start button to swap them right after both are parsed, before any range check runs. It should also write both fields back so the user sees the range that was actually used. I am not removing the min > max guard inside getGroupsResultNumList, because it still protects any other caller. I only update its comment so it says the start button normally prevents that case. I also add a short toast so the swap is not silent. It uses the same ToastUtils.show(context, ...) form the listener already uses.

Take min 50, max 10, 10 numbers, no repeats, whole numbers. Today 10 - 50 + 1 = -39 is less than 10, so the user gets the refusal toast and 50 and 10 are saved. With the swap, the range is 10..50, which holds 41 values. That is at least 10, so the groups are generated and 10 and 50 are saved and shown in the fields.

The swap runs after the negative fallbacks. Min text "-3" and max text "0" become 1 and 0, then swap to 0..1, and the fields are rewritten as "0" and "1". Equal bounds are left alone. A test should pin down three things: a reversed integer range produces full groups, the saved min and max come out in ascending order, and equal bounds are neither swapped nor toasted.

@@ -112,7 +112,8 @@
     private List<CountStatusVo> getGroupsResultNumList(int min, int max, int gradNum, boolean repeatBl, boolean pointBl, int order) {
         // Fills one group of gradNum entries from the closed range min..max. Order 0 keeps the
         // draw order, 1 sorts ascending and any other value sorts descending. When min exceeds max
-        // it shows a toast and returns the empty list.
+        // it shows a toast and returns the empty list. The start button swaps a reversed range
+        // before calling, so this stays only as a guard.
         List<CountStatusVo> groupResultNumList = new ArrayList<>();
         if (min > max) {
             ToastUtils.show(context, "左边数值不能大于右边");
@@ -515,6 +516,16 @@
             if (Integer.parseInt(edRandomMax.getText().toString()) >= 0) {
                 max = Integer.parseInt(edRandomMax.getText().toString());
             }
+            // A reversed range is swapped rather than refused. Both fields are rewritten so they
+            // show the range that is actually used and saved.
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+                edRandomMin.setText(String.valueOf(min));
+                edRandomMax.setText(String.valueOf(max));
+                ToastUtils.show(context, "已交换最小与最大随机数");
+            }
             if (StringUtils.isEmpty(edRandomNum.getText().toString())) {
                 ToastUtils.show(context, "生成随机数数量不能为空");
                 return;
